The LSET build script configuration page can be larger than the wizard dialog, in which case it is shown with scroll bars. Someone who fills it in with the keyboard can tab to a field that lies outside the visible part, and the page stays where it is, so they type into something they cannot see. The page should scroll just far enough to bring a field into view when it receives focus. Clicking a field that is already partly visible must not make the page move under the mouse pointer.

The page puts its content in a ScrolledComposite created with SWT.H_SCROLL and SWT.V_SCROLL, precisely so that it fits dialogs smaller than its content. That solves the space problem for someone with a mouse, but the creation code does nothing with keyboard focus. By default a ScrolledComposite does not follow focus, so tabbing to a field below the visible edge leaves the scroll position alone, and the user has to reach for the scroll bar to find out where the caret went.

What I want is a reaction to focus arriving at any control inside the page. SWT's FocusIn event is delivered to the control itself and does not bubble up to its parents, so one listener on mainComposite is not enough. I walk the tree below it once createLSETComposite has run and hook every descendant. A Combo is also a Composite in SWT, so it gets both the listener and a harmless recursion into its children. Newer SWT releases have a built-in switch for this on ScrolledComposite, but I cannot assume the SWT level this plug-in builds against offers it, and doing it by hand needs only long-standing calls.

The listener is a small object of its own, not the page. The page's own event handler recomputes completion for every event it gets, and I do not want each focus change to trigger another verification and message update. Because scrolling now happens after createControl has returned, the ScrolledComposite has to be remembered, so the local variable becomes a private field of the same name.

The position needs care, since a control's bounds are relative to its own parent, which may be a group nested several levels down. I map them into mainComposite's coordinates through the Display, and those are the same coordinates the scroll origin uses. Each axis is then handled by the same small calculation: a control that starts before the origin is aligned with its start, one that ends past the view is aligned with its end, and one that already fits in the view leaves the origin as it is.

Take a view 300 pixels high, scrolled to the top, and a field at y 400 with height 20. At present, tabbing to it leaves the origin at 0, so only the range up to 300 is on screen and the field is hidden. With the new calculation the origin becomes 400 + 20 - 300, which is 120, and the field sits at the bottom edge. Tabbing back to a field at y 50 then gives an origin of 50, while a field at y 200 keeps the origin at 120 because it is already entirely visible.

A control larger than the view cannot be shown whole, so I align its start: one at y 100 with height 350 in that same view gives an origin of 100. Aligning the end instead would hide the first rows of a list, which is usually where the user wants to begin.

Mouse clicks are the less obvious case. A click gives focus on button down, and scrolling at that moment could move a half-visible button away before the button is released, so the click could be lost. A control under the pointer is necessarily at least partly visible, so I skip scrolling when the Display reports it as the cursor control. The cost is that tabbing to a partly hidden control that happens to lie under a resting pointer does not scroll either, which I accept.

Controls created after the page is built are not hooked; whether LoadsetComposite ever creates any later still has to be checked. A test should pin the per-axis results above, including the oversized control, and on a small shell confirm that focusing a hidden nested control makes it visible and that focus gained under the pointer leaves the origin alone. The wizard only constructs the page, fetches its loadset tab and persists its settings, and none of that is affected.

@@ -17,7 +17,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -36,6 +38,9 @@
 	// the new composite
 	private Composite newComposite;
 
+    // the scrolling area which holds the main composite
+    private ScrolledComposite scrollComp;
+
     // the main composite for the page
     private  Composite mainComposite;
 
@@ -68,8 +73,6 @@
 	 */
 	public void createControl(Composite parent)
 	{
-		ScrolledComposite scrollComp;
-
 		// Scrolling lets the page fit dialogs smaller than its content.
 		scrollComp = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		
@@ -78,6 +81,7 @@
 		scrollComp.setContent(mainComposite);
 		
 		createLSETComposite();
+		showControlsOnFocus(mainComposite);
 
 		// The dialog font is applied before measuring, so the computed size matches the final
 		// font.
@@ -90,6 +94,58 @@
 		mainComposite.setSize(compositeSize);
 			
 		setControl(scrollComp);		
+	}
+
+	/**
+	 * Make the page scroll to any control inside the given composite that receives focus
+	 */
+	private void showControlsOnFocus(Composite parent)
+	{
+		// Not the page itself, which recomputes its completion for every event it handles.
+		Listener focusListener = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				showControl((Control)event.widget);
+			}
+		};
+
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].addListener(SWT.FocusIn, focusListener);
+			if (children[i] instanceof Composite)
+				showControlsOnFocus((Composite)children[i]);
+		}
+	}
+
+	/**
+	 * Scroll just far enough to bring the given control into view
+	 */
+	private void showControl(Control control)
+	{
+		// Scrolling during a mouse click would move the control away from the pointer.
+		if (control.getDisplay().getCursorControl() == control)
+			return;
+
+		Rectangle bounds = control.getDisplay().map(control.getParent(), mainComposite, control.getBounds());
+		Rectangle view = scrollComp.getClientArea();
+		Point origin = scrollComp.getOrigin();
+		scrollComp.setOrigin(getVisibleOrigin(origin.x, view.width, bounds.x, bounds.width),
+				getVisibleOrigin(origin.y, view.height, bounds.y, bounds.height));
+	}
+
+	/**
+	 * Get the scroll origin, along one axis, at which a control is visible
+	 */
+	private int getVisibleOrigin(int origin, int viewSize, int start, int size)
+	{
+		// A control larger than the view is shown from its start.
+		if (start < origin || size > viewSize)
+			return start;
+		if (start + size > origin + viewSize)
+			return start + size - viewSize;
+		return origin;
 	}
 
 	/**
